On Android 4.1 and 4.2, clearing the error on a ToastFormEditText while still passing an icon leaves that icon remembered, so the next focus change can bring it back on a field with no error. A cleared field should stay free of the error icon.

setError passes both arguments to super and then assigns errorIcon to lastErrorIcon before it looks at error at all. Only the immediate call to showErrorIconHax is guarded by the non-null check. The stored icon exists so that onFocusChanged can apply it again, and an icon kept after a null error is therefore a leftover that a later focus change puts back. On API 16 and 17, where the icon goes through the internal Editor by reflection, the user would see an error mark on a field that has no error.

Take setError("bad", icon) followed by setError(null, icon). Under the present lines the second call skips showErrorIconHax but still leaves lastErrorIcon holding icon, ready for the next focus change. With the new lines the second call sets lastErrorIcon to null, so there is nothing to reapply. For setError("bad", icon) alone, both versions store icon and apply it at once. For setError("bad", null), both store null and pass null on.

I could instead have the focus handler ask whether an error is set before it reapplies the icon. That would leave the field holding a value that means nothing, and every future reader of it would need the same check. Deciding in setError keeps the rule in the one place where error and icon arrive together, and the condition needed is already there. The call to super stays first with the same arguments, so what the platform does with them does not change. The comments that describe the stored icon need to follow the new rule as well.

Callers that only run testValidity probably never pass an icon with a null error, so they should notice nothing. A test should run on API 16 or 17, set an error with an icon, clear it with a null error and the same icon, move focus, and check that no icon returns. A second case should keep the error set and check that the icon survives a focus change.

@@ -2,7 +2,8 @@
  * Delegates validation to a ToastEditTextValidator created in each constructor and run by
  * testValidity. It consumes delete key presses before the IME when the field is empty. On API 16
  * and 17 it applies the error icon through the internal Editor by reflection. setError stores the
- * icon in lastErrorIcon so that onFocusChanged can apply it again.
+ * icon in lastErrorIcon so that onFocusChanged can apply it again, and forgets it when the error is
+ * cleared.
  */
 package cn.callalin.bitauto.view;
 
@@ -25,7 +26,8 @@
 public class ToastFormEditText extends EditText {
 	private ToastEditTextValidator editTextValidator;
 	/**
-	 * Last icon given to setError; becomes null when setError is called with a null icon.
+	 * Icon that setError last received together with a non-null error; becomes null when setError is
+	 * called with a null error or a null icon.
 	 */
 	private Drawable lastErrorIcon = null;
 
@@ -88,10 +90,13 @@
 	public void setError(CharSequence error, Drawable errorIcon) {
 		super.setError(error, errorIcon);
 		// Android 4.1系统代码中没去显示setError的图片，使用以下方式绕过这个问题
-		lastErrorIcon = errorIcon;
-		// The icon is stored even when error is null, but it is only applied for a non-null error.
+		// The icon is stored and applied only for a non-null error.
 		if (error != null) {
+			lastErrorIcon = errorIcon;
 			showErrorIconHax(errorIcon);
+		} else {
+			// The error is cleared, so onFocusChanged must not find an icon to apply again.
+			lastErrorIcon = null;
 		}
 	}
 	@Override
